The data binding browser is harder to read than its job warrants. Every method that reports or commits a binding assembles its own map and repeats the "value" key by hand. The code that opens the dialog leaves the failure case for the end, behind a switch that repeats the editor closing in each branch, and creating the dialog hides its normal path inside a condition. Please make the step from a closed dialog to a committed binding easy to follow. This is purely about clarity: committed values, editor return codes, error text and subclass overrides must all keep working as they do now.

The job here is small: open a dialog, look at how it was closed, and turn that into a new "value" for the element or into nothing. The present code does this correctly as far as I can tell, but the reader has to dig the rule out of boilerplate. So I treat this as a change of expression only, and I hold every result fixed while I do it.

The first awkward spot is the map. `getValue`, `unbindData` and `selectData` each create a `HashMap`, put one entry under "value" and pass it on. The comment in `getValue` has to state that the key is the same one the other two methods use, which is a sign that the code does not say so itself. The constructor spells the same string a fourth time when it reads the attribute from the source element.

If one of those four spellings drifted, the compiler would stay silent. The browser would read one attribute and write another, or report a map whose key nobody looks up. I therefore give the attribute name a private constant, `VALUE_ATTRIBUTE`, and let one private helper, `createValueMap`, build the map. The constructor uses the constant directly, and the three other places go through the helper, so the agreement no longer depends on a comment.

I consider `Collections.singletonMap` or `Map.of` for the helper, since the map only ever has one entry. Both return maps that cannot be modified, whereas the present code hands out a fresh `HashMap` each time. Whatever receives the result of `getValue` or the argument of `commit` may put further entries into it; that would still have to be checked, and a readability change is no reason to take the risk. `Map.of` also rejects null values, and `fValue` is simply whatever `BindingUtil.getExpressionContent` returns. The helper keeps the `HashMap`.

The second awkward spot is the handling after the dialog is created. The outer condition tests for a dialog that is not null, the whole switch sits inside it, and the build path message comes last in an else branch, far from the check that explains it. Inside the switch, two of the three branches end with the identical `closeEditor` call using `SUBMIT`, and the third differs only in using `CANCEL`. The interesting part, what gets committed, is squeezed between those calls and the breaks.

I separate the two questions the switch answers at once. A new private method, `commitDialogResult`, takes the dialog's return code, commits what that code asks for and returns whether the outcome counts as a submission. The opening method then closes the editor in a single call, choosing `SUBMIT` or `CANCEL` from that answer. The switch itself stays, because a return code with two named cases and a default is exactly what a switch is good at; with returns in each case the breaks disappear.

Returning the editor's return code from the new method is the obvious alternative. I prefer the boolean because the translation to `SUBMIT` or `CANCEL` then stands right beside `closeEditor`, the only call that needs it, and the new method speaks only about the binding. The doc comment on it carries over the rule that is easiest to get wrong: OK is a submission even when the selection text is empty and nothing is committed.

For the missing dialog I turn the condition round, so the null check is followed at once by its error message, and the normal path sits in the else branch. I could leave the method with an early return after `openError`, but this code lies inside a try block and the modal dialog flag has just been set to true. Keeping a plain if and else means control leaves the block the same way it does today, and nobody has to reason about what a return there would skip.

Creating the dialog gets the same treatment, and there the early return is harmless. `createAttributeBrowserDialog` returns null when there are no variables, and the comment above the check already says so, yet the actual return sits at the very end, after all the dialog setup. I put `return null` directly under that comment. The setup then follows without extra indentation, in the same order: construct, switch off help, create, set the input, set the selected bean.

That order matters, so I leave it alone. The existing comment explains that `create` runs first so that input and selection can be applied before the caller opens the dialog. The method's signature also has to stay as it is, because `DataTableValueBrowser` extends this class and overrides it with the same `DataBeanBrowser` return type. That rules out wrapping the result in an `Optional`, which would otherwise be a tempting way to express the missing dialog. An override that returns null still leads to the same message.

Take a user who picks a bean whose selection text is "data.customer" and confirms. Under the present code the OK case calls `selectData`, which commits a map holding "value" with "data.customer", and then the editor closes with `SUBMIT`. Under the new code `commitDialogResult` calls `selectData`, which commits a map with the same single entry built by `createValueMap`, and returns true, so `closeEditor` receives `SUBMIT`. The commit still happens before the close.

The quieter cases come out the same way. If the user confirms with an empty selection text, `selectData` commits nothing both before and after, and the editor still closes with `SUBMIT`. If the dialog returns `IconBrowser.UNBIND`, `unbindData` commits "value" with an empty string, so the key is present rather than missing, and the code is again `SUBMIT`. Any other return code, such as cancel, falls to the default, commits nothing and closes the editor with `CANCEL`.

Errors during this work need a thought too, because the block is followed by a catch for `NoClassDefFoundError`. The call to `commitDialogResult` and the call to `closeEditor` both stay inside that block, so such an error raised while the dialog is open or while the bean is being committed still reaches the same handler. The new method catches nothing and adds no handling of its own, and if committing fails, the editor is not closed first, just as today.

A test should pin down the pairs of return code and effect, since that is where a slip would hurt: OK with a bean, OK with an empty selection, unbind, and cancel, each with the expected map or no map and the expected editor code. A further check that a null dialog shows the build path message and leaves the editor open covers the turned condition. For `getValue` it is enough to assert one entry under "value" and that two calls return separate maps. A subclass that overrides `createAttributeBrowserDialog` is probably the easiest way to feed in a prepared dialog.

@@ -35,6 +35,11 @@
    * the status details.
    */
   private static final String ERROR_INFO = "Data Class can not be resolved";
+  /**
+   * Name of the bound attribute on the source element, and the key under which its binding is
+   * reported and committed.
+   */
+  private static final String VALUE_ATTRIBUTE = "value";
   private DataBeanBrowser fDataBeanBrowserDialog;
   /**
    * Binding content as returned by `BindingUtil.getExpressionContent`, not the raw attribute text;
@@ -45,7 +50,7 @@
   public DataAttributeBrowser(Composite parent, Element sourceElement)
   {
     super(parent.getShell(), sourceElement);
-    fValue = BindingUtil.getExpressionContent(sourceElement.getAttribute("value"));
+    fValue = BindingUtil.getExpressionContent(sourceElement.getAttribute(VALUE_ATTRIBUTE));
   }
 
   @Override
@@ -76,10 +81,7 @@
   @Override
   public Map<String, String> getValue()
   {
-    Map<String, String> valueMap = new HashMap<>();
-    // Single entry under the key "value", the same key `selectData` and `unbindData` commit.
-    valueMap.put("value", fValue);
-    return valueMap;
+    return createValueMap(fValue);
   }
 
   @SuppressWarnings("rawtypes")
@@ -88,20 +90,20 @@
     // A null variable list means no dialog can be built; the caller then reports a build-path
     // error.
     List<IVariable> variables = DataBindingUtil.getVariables(userDialog);
-    if (variables != null)
-    {
-      DataBeanBrowser selectAttrDialog = new DataBeanBrowser(
-          getShell(),
-          userDialog.getProcessModelVersion().project());
-      selectAttrDialog.setHelpAvailable(false);
-      // The shell and controls are created here so input and selection can be applied before the
-      // caller opens the dialog.
-      selectAttrDialog.create();
-      selectAttrDialog.setInput(variables);
-      selectAttrDialog.setSelectedBean(fValue);
-      return selectAttrDialog;
-    }
-    return null;
+    if (variables == null)
+    {
+      return null;
+    }
+    DataBeanBrowser selectAttrDialog = new DataBeanBrowser(
+        getShell(),
+        userDialog.getProcessModelVersion().project());
+    selectAttrDialog.setHelpAvailable(false);
+    // The shell and controls are created here so input and selection can be applied before the
+    // caller opens the dialog.
+    selectAttrDialog.create();
+    selectAttrDialog.setInput(variables);
+    selectAttrDialog.setSelectedBean(fValue);
+    return selectAttrDialog;
   }
 
   private void openAttributeBrowserDialog(IUserDialog userDialog)
@@ -112,29 +114,16 @@
       // below is thrown.
       setOpenModalDialog(true);
       fDataBeanBrowserDialog = createAttributeBrowserDialog(userDialog);
-      if (fDataBeanBrowserDialog != null)
+      if (fDataBeanBrowserDialog == null)
       {
-        // Any code other than OK or `IconBrowser.UNBIND`, such as cancel or closing the window,
-        // ends as CANCEL. After OK the result is SUBMIT even when `selectData` commits nothing
-        // because the selection text is empty.
-        switch (fDataBeanBrowserDialog.open())
-        {
-          case Dialog.OK:
-            selectData();
-            closeEditor(IAttributeEditor.ReturnCode.SUBMIT);
-            break;
-          case IconBrowser.UNBIND:
-            unbindData();
-            closeEditor(IAttributeEditor.ReturnCode.SUBMIT);
-            break;
-          default:
-            closeEditor(IAttributeEditor.ReturnCode.CANCEL);
-            break;
-        }
+        openError("Data Class cannot be built until build path errors are resolved");
       }
       else
       {
-        openError("Data Class cannot be built until build path errors are resolved");
+        boolean submitted = commitDialogResult(fDataBeanBrowserDialog.open());
+        closeEditor(submitted
+            ? IAttributeEditor.ReturnCode.SUBMIT
+            : IAttributeEditor.ReturnCode.CANCEL);
       }
     }
     catch (NoClassDefFoundError error)
@@ -163,12 +152,31 @@
       errorInfomation);
   }
 
+  /**
+   * Commits what the dialog's return code asks for and tells whether it counts as a submission.
+   * Any code other than OK or `IconBrowser.UNBIND`, such as cancel or closing the window, commits
+   * nothing and is no submission. OK is one even when `selectData` commits nothing because the
+   * selection text is empty.
+   */
+  private boolean commitDialogResult(int returnCode)
+  {
+    switch (returnCode)
+    {
+      case Dialog.OK:
+        selectData();
+        return true;
+      case IconBrowser.UNBIND:
+        unbindData();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void unbindData()
   {
-    Map<String, String> valueMap = new HashMap<>();
     // Unbinding commits an empty string under "value" instead of removing the key.
-    valueMap.put("value", "");
-    commit(valueMap);
+    commit(createValueMap(""));
   }
 
   private void selectData()
@@ -177,10 +185,19 @@
     // An empty selection commits nothing, leaving the attribute as it was.
     if (StringUtils.isNotEmpty(selectedBean))
     {
-      Map<String, String> valueMap = new HashMap<>();
-      valueMap.put("value", selectedBean);
-      commit(valueMap);
-    }
+      commit(createValueMap(selectedBean));
+    }
+  }
+
+  /**
+   * Builds the single-entry map that `getValue` reports and `selectData` and `unbindData` commit.
+   * Each call returns a new, modifiable map.
+   */
+  private static Map<String, String> createValueMap(String value)
+  {
+    Map<String, String> valueMap = new HashMap<>();
+    valueMap.put(VALUE_ATTRIBUTE, value);
+    return valueMap;
   }
 
 }
